When this settings test fails, it mostly says nothing useful. If a delay label is misspelled or renamed, the tap silently does nothing, and the failure shows up later as a puzzling mismatch. A missing checked button turns up as a bare "null". The timing check fails with no hint of how long the game actually waited. A failure before the game board exists also triggers a second exception in cleanup and skips releasing the music players. Each failure should say what the screen offered, what was expected and what happened, and cleanup should always finish.

The helper `openSettingsAndTap` builds `GameThemeSelection` on the main thread, walks the children of the `turncard_delays` radio group, remembers the label of the checked button and clicks the one whose text equals `choice`. All of this runs inside a lambda passed to `runOnMainSync`, and only `chosen[0]` comes back. The test thread never learns whether a button matched `choice`, which labels existed, or whether the group was found at all.

That causes the confusing failures. Suppose the layout offers "1,2 s" or "1.2s" instead of "1.2 s". Then `openSettingsAndTap("1.2 s")` clicks nothing and still returns "0.8 s", so the first assertion passes. The next check, `getInt("turncard_settings", -1)`, then reports expected 1200 but was -1. That points at the preference code, not at the label the test used. If no button is checked, the helper returns null and the assertion prints `expected:<0.8 s> but was:<null>`, which names none of the options. If `findViewById` returns null, the loop throws a NullPointerException from inside the main-thread lambda, with no word about which view is missing.

I want the lambda to hand back more than `chosen`, in the same one-element-array style the helper already uses. It should report whether the group was found, whether a button was tapped, and a readable list of the labels it saw. I collect the labels in a `StringBuilder` so no new imports are needed for lists. The assertions then run on the test thread after `runOnMainSync` returns. I could call `fail` inside the lambda instead. But I would then rely on how the instrumentation passes a main-thread exception back to the caller, and reporting from the test thread avoids that question.

The empty string needs care. The existing comment says that passing "" matches no button and only reads the current choice. So the tapped check must apply only when `choice` is not empty. Otherwise the read-only call `openSettingsAndTap("")` would start failing. I keep that behaviour and rewrite the comment to say so. The new not-null check on `chosen[0]` is only stricter than before. The test already expects a checked label on both openings ("0.8 s" and then "1.2 s"), so nothing that passes today can fail on it. It only replaces a bare null with a message listing what was offered. With "1.2 s" misspelled as above, the helper now fails straight away. The message reads: No card-turn delay labelled "1.2 s"; offered: followed by the quoted labels.

The three assertions in the test method get messages that state the intent. The first opening should show the default. Tapping "1.2 s" should store 1200 ms under `turncard_settings`. Reopening should show the stored delay as checked. The expected values, the key and the -1 default stay exactly as they are. I use JUnit's message overloads, including the `long` variant for the int comparison, so the checks themselves are unchanged.

The timing check computes `(System.nanoTime() - start) / 1000000` inside `assertTrue`, so a failure gives only a bare AssertionError. I pull the elapsed milliseconds into a local and put it in the message. For example, if the game judged the pair after 800 ms, the failure now says that it waited 800 ms, short of the 1200 ms card-turn delay. The bound stays `>= 1200`, so an elapsed time of exactly 1200 ms still passes as before.

Today the teardown calls `board.close()` unconditionally. `board` is assigned only after the settings assertions. If any of those assertions fails, which is exactly when the new messages matter, teardown throws a NullPointerException. JUnit then reports that next to the real failure, and `MusicManager::releaseAll` never runs. The static music players probably stay allocated into the next test. I skip the close when `board` is null, and I release the players in a `finally` so they go even if closing the board throws. Closing a board that does exist works as before.

Callers see only one difference. The private helper can now throw an AssertionError with a descriptive message in cases where it used to return quietly. It returns the same label in every case where it succeeded before. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses. A later test could pin the new reporting down by calling the helper with a label that does not exist and checking that the failure names it. I leave that for now, because this change is about making the existing scenario explain its failures.

@@ -8,6 +8,7 @@
 package evrito.vehicle.sounds.toddler.cartoon.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,27 +38,54 @@
 
     @After
     public void tearDown() {
-        board.close();
-        MemoryBoard.INSTRUMENTATION.runOnMainSync(MusicManager::releaseAll);
+        // The board is created midway through the test, so an earlier failure leaves it null.
+        // The music players are released even if closing the board throws.
+        try {
+            if (board != null) board.close();
+        } finally {
+            MemoryBoard.INSTRUMENTATION.runOnMainSync(MusicManager::releaseAll);
+        }
     }
 
-    /** Opens the settings as the game menu does and returns the choice now shown as chosen. */
+    /**
+     * Opens the settings as the game menu does and returns the choice now shown as chosen. Fails
+     * with the offered labels if the delay group is missing, nothing is checked, or no button is
+     * labelled with a non-empty choice.
+     */
     private String openSettingsAndTap(String choice) {
-        // A one-element array lets the lambda run on the main thread hand its result back.
+        // One-element arrays let the lambda run on the main thread hand its results back, so
+        // every failure is reported from the test thread.
         String[] chosen = new String[1];
+        boolean[] hasDelays = new boolean[1];
+        boolean[] tapped = new boolean[1];
+        StringBuilder labels = new StringBuilder();
         MemoryBoard.INSTRUMENTATION.runOnMainSync(() -> {
             Activity settings = Robolectric.buildActivity(GameThemeSelection.class,
                     new Intent(context, GameThemeSelection.class)).setup().get();
             RadioGroup delays = settings.findViewById(R.id.turncard_delays);
+            if (delays == null) return;
+            hasDelays[0] = true;
             // The checked label is read before any click in the same pass, so the returned value
             // is the choice the screen opened with, not the one tapped. Passing "" matches no
-            // button and only reads the choice.
+            // button, only reads the choice and is not reported as a missing label.
             for (int i = 0; i < delays.getChildCount(); i++) {
                 RadioButton button = (RadioButton) delays.getChildAt(i);
-                if (button.isChecked()) chosen[0] = button.getText().toString();
-                if (button.getText().toString().equals(choice)) button.performClick();
+                String label = button.getText().toString();
+                if (labels.length() > 0) labels.append(", ");
+                labels.append('"').append(label).append('"');
+                if (button.isChecked()) chosen[0] = label;
+                if (label.equals(choice)) {
+                    button.performClick();
+                    tapped[0] = true;
+                }
             }
         });
+        assertTrue("GameThemeSelection has no turncard_delays group", hasDelays[0]);
+        assertNotNull("No card-turn delay was shown as chosen; offered: " + labels, chosen[0]);
+        if (!choice.isEmpty()) {
+            assertTrue("No card-turn delay labelled \"" + choice + "\"; offered: " + labels,
+                    tapped[0]);
+        }
         return chosen[0];
     }
 
@@ -65,9 +93,12 @@
     public void theChosenCardTurnDelayIsKeptShownAndUsedByTheGame() throws InterruptedException {
         // With nothing stored, the screen opens on "0.8 s". Tapping "1.2 s" stores 1200, and the
         // next opening shows "1.2 s" checked.
-        assertEquals("0.8 s", openSettingsAndTap("1.2 s"));
-        assertEquals(1200, PreferenceManager.getDefaultSharedPreferences(context).getInt("turncard_settings", -1));
-        assertEquals("1.2 s", openSettingsAndTap(""));
+        assertEquals("The first opening should show the default card-turn delay",
+                "0.8 s", openSettingsAndTap("1.2 s"));
+        assertEquals("Tapping \"1.2 s\" should store 1200 ms under turncard_settings",
+                1200, PreferenceManager.getDefaultSharedPreferences(context).getInt("turncard_settings", -1));
+        assertEquals("Reopening should show the stored card-turn delay as checked",
+                "1.2 s", openSettingsAndTap(""));
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The game is started only after the delay is stored, so it runs with 1200 ms.
@@ -76,6 +107,8 @@
         // tapPair returns only once the game has judged the first two cards, whether or not they
         // match. Wall time from nanoTime, divided by 1,000,000, must reach the 1200 ms delay.
         board.tapPair(board.cards.get(0), board.cards.get(1));
-        assertTrue((System.nanoTime() - start) / 1000000 >= 1200);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("The game judged the first pair after " + elapsedMs
+                + " ms, short of the 1200 ms card-turn delay", elapsedMs >= 1200);
     }
 }
